The inventory repository has no way to apply a sync result as one unit. Removed items, removed categories, changed categories, changed items and the new sync timestamp are separate calls, and nothing ties them together. A caller can save the timestamp even when an earlier write reported failure. The next sync then starts after data that never arrived. We want one repository operation that applies a whole sync result in a safe order. It should save the timestamp only when every write succeeded, and otherwise fail clearly and leave the previous timestamp alone.

Today the interface offers separate writes. `removeItems` and `removeCategories` emit a Boolean, and so do `updateCategories` and `updateItems`. `saveSyncTimestamp` emits the stored Long and `getLastSyncedTimestamp` reads it back. The sync use case starts from `getLastSyncedTimestamp`, so that value decides what the next sync asks for. Any code that applies a sync result has to chain these calls itself and decide what a `false` from a batch write means.

The interface does not say what `false` means either, so a hand-built chain can ignore it and still reach `saveSyncTimestamp`. The stored timestamp then moves past changes that were never written.

I want a single `applySync` on the interface. It takes the inventory id, the ids of removed items and categories, the changed categories and items, and the new timestamp. It emits the saved timestamp.

I could put this in a use case instead. But the order of the steps and the rule that the timestamp comes last are repository concerns. Putting them on the interface means every implementation gets them.

Making it an abstract method would force `DbInventoryRepository` to change, and that is out of scope. So it will be a default method built only from existing interface methods, and the class keeps compiling unchanged. Lambdas are already used by callers of this interface, so the language level probably allows default and static interface methods. That is still worth checking against the build setup.

Order matters because items point at categories. Removed items go first, so no category is deleted while items still reference it. Removed categories go next. Updated categories follow, so they exist before updated items that point at them. Updated items come after that, and the timestamp comes last. Every step runs inside `flatMap` on the previous one, so a later step only starts after the earlier one emitted.

I also wrap each repository call in `Observable.defer`. Some implementations may start work when the Observable is created rather than when it is subscribed, and deferring means a later write is not even requested if an earlier one failed. That needs one new import, `rx.functions.Func0`.

The Boolean check lives in a small static helper, `syncStep`. It takes a skip flag, the deferred call and a step name. When the list is empty it emits `true` without touching storage, so callers can pass empty lists freely. Otherwise it turns anything other than `Boolean.TRUE` into an `IllegalStateException` whose message is "Sync step failed: " plus the step name. A `null` emission counts as failure instead of breaking on unboxing.

The header comment and a short Javadoc above `updateItems` get updated. They say that `false` from these writes means failure and that the sync operation relies on it.

Edge cases follow from the chaining. If a step emits more than once, everything after it would run more than once. The database implementation probably emits a single Boolean per call, and I note that expectation in the Javadoc rather than adding `last()`. Null lists are not accepted, and `isEmpty()` will throw on them. That matches how the existing list methods are used. An error from any step passes straight through, and `saveSyncTimestamp` is never subscribed.

Example one: removed item ids [5], no removed categories, categories [c1], no items, timestamp 1000. Today a caller must chain `removeItems`, `updateCategories` and `saveSyncTimestamp` by hand. With the new method, `removeItems([5])` runs and emits true, and the category removal step emits true without a call. `updateCategories([c1])` emits true, the item step is skipped, and `saveSyncTimestamp(id, 1000)` emits 1000.

Example two: the same inputs, but `updateCategories` emits false. Today a naive chain could still save 1000. With the new method the subscriber gets "Sync step failed: updateCategories", `saveSyncTimestamp` is never called, and `getLastSyncedTimestamp` still emits the old value.

Tests should check these cases with a fake repository that records calls:
- The order of calls is removeItems, removeCategories, updateCategories, updateItems, then the timestamp.
- Empty lists cause no calls.
- A `false` or an error at each step stops everything after it, and a `false` produces the step name in the error.
- The emitted value is the one `saveSyncTimestamp` returns.

@@ -2,7 +2,9 @@
  * Declares the storage operations for shops: employees per inventory, sync timestamps,
  * inventories, items, categories and payments. Every method returns an RxJava Observable, so
  * results arrive through subscription, and the interface fixes no threading or storage. Single
- * updates emit the updated object, while batch updates and all removals emit a Boolean.
+ * updates emit the updated object, while batch updates and all removals emit a Boolean, where
+ * false means the write failed. applySync builds on these to apply one sync result in order and
+ * saves the sync timestamp only after every write succeeded.
  */
 package com.welrador.denovo.shop.domain.repository;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface IInventoryRepository {
 
@@ -33,6 +36,29 @@
 
     Observable<Long> getLastSyncedTimestamp(long inventoryId);
 
+    /**
+     * Applies one sync result for an inventory in a fixed order: removed items, removed
+     * categories, updated categories, updated items, and only then the sync timestamp. Empty
+     * lists are skipped without touching storage. Each write is requested only after the previous
+     * one emitted true; a false or an error stops the chain with an error and the timestamp is
+     * not saved. Every step is expected to emit once. Emits the saved timestamp.
+     */
+    default Observable<Long> applySync(long inventoryId,
+                                       List<Long> removedItemIds,
+                                       List<Long> removedCategoryIds,
+                                       List<InventoryCategory> categories,
+                                       List<InventoryItem> items,
+                                       long timestamp) {
+        return syncStep(removedItemIds.isEmpty(), () -> removeItems(removedItemIds), "removeItems")
+                .flatMap(ignored -> syncStep(removedCategoryIds.isEmpty(),
+                        () -> removeCategories(removedCategoryIds), "removeCategories"))
+                .flatMap(ignored -> syncStep(categories.isEmpty(),
+                        () -> updateCategories(categories), "updateCategories"))
+                .flatMap(ignored -> syncStep(items.isEmpty(),
+                        () -> updateItems(items), "updateItems"))
+                .flatMap(ignored -> saveSyncTimestamp(inventoryId, timestamp));
+    }
+
     Observable<List<Inventory>> getInventories();
 
     Observable<Inventory> updateInventory(Inventory inventory);
@@ -45,6 +71,10 @@
 
     Observable<InventoryItem> updateItem(InventoryItem inventoryItem);
 
+    /**
+     * Batch writes emit true when every record was written and false otherwise; applySync
+     * treats false as a failed step.
+     */
     Observable<Boolean> updateItems(List<InventoryItem> inventoryItem);
 
     Observable<Boolean> removeItem(Long inventoryItemId);
@@ -76,4 +106,19 @@
     Observable<List<InventoryPayment>> getPayments(long batchId);
 
     Observable<List<InventoryTransaction>> getPaymentByGuid(String guid);
+
+    /**
+     * Runs one Boolean-emitting write for applySync. When skip is true it emits true without
+     * calling the write. Otherwise the write is deferred until subscription and anything other
+     * than true becomes an IllegalStateException naming the step.
+     */
+    static Observable<Boolean> syncStep(boolean skip, Func0<Observable<Boolean>> write, String stepName) {
+        if (skip) {
+            return Observable.just(true);
+        }
+        return Observable.defer(write)
+                .flatMap(success -> Boolean.TRUE.equals(success)
+                        ? Observable.just(true)
+                        : Observable.<Boolean>error(new IllegalStateException("Sync step failed: " + stepName)));
+    }
 }
